The sold-percentage bar is drawn inside list rows, so its `onDraw` and setters run very often while users scroll. Today every draw resets all paint colours and recomputes the text baseline, even though neither ever changes. It also clips and draws the orange fill when the progress is 0 or 100, where a clip is pointless. On top of that, every setter call asks for a redraw even when nothing has changed.

The bar should do only the work that each frame needs, and skip redraws that change nothing. It must look and behave exactly as it does now, including when only the label text changes.

Right now `onDraw` does a lot of repeated setup. It calls `bgPaint.setColor` twice per DOWNLOADING frame, first with the light colour and then with the orange one, and `textPaint.setColor` once. It asks the text paint for `descent()` and `ascent()` to find the centred baseline. In the DOWNLOADING state it always saves the canvas, clips to `getWidth() * progress / 100f`, draws the pill and restores.

None of the colours ever change after construction. The text size is set once in the constructor and the paint is private, so ascent and descent are fixed for the life of the view. Flipping one paint between two colours on every frame is work that buys nothing.

The bar lives in a list adapter. The adapter resets it on each bind with `setProgress(0)` followed by `setProgressText(..., 0)` and `setState(1)`. Other binds call `setProgress(100)` or `setProgress(Float.parseFloat(...))` and then `setProgressText` with the same number. Today `setProgress` always calls `invalidate()`, and `setProgressText` calls `setProgress` again, so one bind can ask for a redraw several times even when the row shows the same values it showed before. Recycled rows with unchanged data are a common case while scrolling.

For the drawing side, I give the fill its own `fillPaint` and set all three colours once in the constructor. `onDraw` then touches no paint state at all.

I compute the baseline offset once, also in the constructor, as `-(descent + ascent) / 2`. `onDraw` uses `h / 2 + textBaselineOffset`, which is the same number as today's `h / 2 - (descent + ascent) / 2`. It only stops calling into the paint's font metrics per frame.

In the DOWNLOADING branch I split the fill into three cases:
- When `progress >= 100`, the clip would be the whole view, so I draw the fill pill directly with no save, clip or restore.
- When `progress > 0`, I keep the clipped draw as it is. A width of 200 at progress 30 still clips to 60 pixels and keeps the rounded left end.
- At 0, today's clip is an empty rectangle and nothing shows, so I skip the fill entirely.

In the NORMAL branch I read `getText()` once instead of twice.

The pixels stay identical in all three fill cases, which is what a test should check. Render at progress 0, 30 and 100 in the DOWNLOADING state, and once in NORMAL, and compare against the current output.

For the setters, `setState` returns early when the state is unchanged. The clamping moves into a private `updateProgress`, which stores the clamped value and reports whether it differs from the stored one. `setProgress` only invalidates when that returns true.

I considered having `setProgressText` keep calling `setProgress`, but that breaks a real case. Take `setProgressText` with new text and the same progress, such as a language change, or a recycled row whose label string differs while the number matches. The progress check would see no change and the new label would never be drawn.

So `setProgressText` compares the new label with the stored one itself, calls `updateProgress`, and invalidates once if either changed. For example, with stored text "Sold 75%" and progress 75, calling `setProgressText("Sold ", 75.9f)` builds "Sold 75%" again. The stored progress moves from 75 to 75.9, though, so it still redraws, which is right because the fill width changes. Calling it again with 75.9 now does nothing visible and requests no redraw, where today it requests one.

The range check and its `IllegalAccessException` stay exactly as they are and still run before anything is stored.

A few edge cases need care. A freshly built view starts at progress 0, so a first `setProgress(0)` no longer invalidates, but the first layout draws the view anyway, so nothing is lost. Changes to the button's own text in the NORMAL state still redraw, because the text view invalidates on `setText` by itself; that path does not go through these setters. A progress change while in NORMAL still invalidates as before. I leave that alone, because the state may switch to DOWNLOADING later and skipping it would only move the problem.

Several comments need updating. The header comment says the view draws with two reused paints, which stops being true with the new fill paint. The field comment says `setProgress` keeps the value in range, which should now name `updateProgress`. The baseline comment moves to where the offset is computed.

On the testing side, a test should pin down three things about invalidation. Repeated `setProgress` or `setState` calls with the same value must not invalidate. `setProgressText` with a new label but the same progress must invalidate. Out-of-range values must still throw and must leave the stored text untouched.

Public names, the constants `NORMAL` and `DOWNLOADING`, and the signatures the adapter uses all stay the same. All existing call sites compile unchanged and produce the same result on screen.

@@ -1,7 +1,8 @@
 /*
- * Draws everything in onDraw with two reused paints: the light pill, then in DOWNLOADING the same
- * pill clipped to the progress width, then one line of centred text. setProgressText builds the
- * label and stores the progress together, and setState chooses which text and fill show.
+ * Draws everything in onDraw with three paints whose colours are set once: the light pill, then in
+ * DOWNLOADING the same pill clipped to the progress width, then one line of centred text.
+ * setProgressText builds the label and stores the progress together, and setState chooses which
+ * text and fill show. Setters only redraw when what they store actually changes.
  */
 package com.brirorex.baselib.view.prgressview;
 
@@ -24,9 +25,15 @@
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * A percentage from 0 to 100, kept in range by setProgress.
+     * Added to half the height to get the baseline that centres the text vertically. It depends
+     * only on the text size, so it is worked out once instead of on every draw.
+     */
+    private float textBaselineOffset;
+    /**
+     * A percentage from 0 to 100, kept in range by updateProgress.
      */
     private float progress;
     private int state = NORMAL;
@@ -45,18 +52,39 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 11 sp in pixels, so the text follows the user's font scale.
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(0xFF333333);
+        bgPaint.setColor(0xFFFFE0C2);
+        fillPaint.setColor(0xFFFF8600);
+        // Ascent is negative, so half of descent plus ascent is subtracted from half the height.
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
         // Removes the button's default background so only the drawn pill shows.
         setBackground(null);
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
         invalidate();
     }
 
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (updateProgress(progress)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the progress clamped to 0 to 100 and tells whether the stored value changed.
+     */
+    private boolean updateProgress(float progress) {
+        float clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
     }
 
     /**
@@ -69,35 +97,42 @@
             throw new IllegalAccessException("The progress " + progress + " is outside 0 to 100");
         }
         // The cast drops the fraction: text "Sold " with 75.9 gives "Sold 75%".
-        this.progressText = text + (int) progress + "%";
-        setProgress(progress);
+        String newText = text + (int) progress + "%";
+        boolean textChanged = !newText.equals(progressText);
+        this.progressText = newText;
+        boolean progressChanged = updateProgress(progress);
+        // One redraw at most, and none when both the label and the fill look exactly as before.
+        if (textChanged || progressChanged) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float w = getWidth();
         float h = getHeight();
         // Half the height as the corner radius gives fully round ends.
         float radius = h / 2;
-        rect.set(0, 0, getWidth(), h);
-        bgPaint.setColor(0xFFFFE0C2);
+        rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         String text;
         if (state == DOWNLOADING) {
-            int save = canvas.save();
-            // Clipping the full rounded shape keeps its rounded left end; width 200 at progress 30
-            // fills 60 pixels.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, h);
-            bgPaint.setColor(0xFFFF8600);
-            canvas.drawRoundRect(rect, radius, radius, bgPaint);
-            canvas.restoreToCount(save);
+            if (progress >= 100) {
+                // A full bar covers the whole pill, so it needs no clip.
+                canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            } else if (progress > 0) {
+                int save = canvas.save();
+                // Clipping the full rounded shape keeps its rounded left end; width 200 at
+                // progress 30 fills 60 pixels.
+                canvas.clipRect(0, 0, w * progress / 100f, h);
+                canvas.drawRoundRect(rect, radius, radius, fillPaint);
+                canvas.restoreToCount(save);
+            }
             text = progressText;
         } else {
-            text = getText() == null ? "" : getText().toString();
+            CharSequence label = getText();
+            text = label == null ? "" : label.toString();
         }
-        textPaint.setColor(0xFF333333);
-        // The baseline that centres the text vertically: ascent is negative, so half of descent
-        // plus ascent is subtracted from half the height.
-        float y = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        canvas.drawText(text, w / 2f, h / 2 + textBaselineOffset, textPaint);
     }
 }
